Parcelling a page of resource listings is slower than it needs to be. Every row, with its nested c2List and c3list entries, goes through Java serialization. That means reflection, a separate object stream per row, and class descriptors repeated for every row. A full page of rows pays this cost each time the result crosses a Bundle or Intent.

The page should parcel and unparcel much faster and produce a smaller parcel, with the same results as today:
- null nested lists and null entries come back as null
- a null data list still comes back as an empty, mutable list
- the row classes stay Serializable

Today writeToParcel writes code, msg, page, pagesize and allcount directly, then hands the row list to dest.writeList. writeList writes the size and then calls writeValue for each element. DataEntity is not Parcelable, so each row goes down the Serializable branch: a type tag, the class name, and a byte array from a fresh ObjectOutputStream. That stream walks the row reflectively, descends into the c2List ArrayList, each C2ListEntity, each c3list and each C3listEntity, and writes full class descriptors for all of them. Because every row gets its own stream, those descriptors are repeated once per row. Reading reverses this with an ObjectInputStream per row, using reflection and class lookups through DataEntity's class loader.

The data shape is small and fixed. DataEntity has two ints and six strings plus one list, C2ListEntity has one string plus one list, and C3listEntity has one string. So nearly all of the parcel cost is overhead, not data. This runs whenever the page is put into a Bundle or Intent, probably on every screen transition or state save that carries the result. A page of rows multiplies the waste.

I will flatten the rows field by field into the parcel, using two private static helpers on the outer class, writeRows and readRows. The alternative that the code itself suggests is making DataEntity, C2ListEntity and C3listEntity Parcelable with their own CREATORs. writeValue would then take the Parcelable branch, or I could switch to typed lists. That means three describeContents, three writeToParcel, three constructors and three CREATOR fields on classes that other code already uses as plain Gson-style beans. Keeping the whole layout in one place, next to the outer writeToParcel and its constructor, is less code and easier to keep in step. It also avoids the per-element class name that writeValue writes for Parcelables.

The row classes stay Serializable. Other code may still pass a single row or C2ListEntity as a Serializable value, and removing the interface could break that. The comment on C2ListEntity, which says serialization walks into c2List and that writeList would fail otherwise, stops being true. I will reword it to say the interface is kept for such uses and the parcel no longer depends on it. The header comment and the comment on the c2List field also describe serialization as the mechanism, so both need mending.

The edge cases must match what serialization gave. A null c2List or c3list came back null under serialization, so I write -1 as its size and leave the field unset on read. A null row, c2 entry or c3 entry inside a list also came back as null. Each element is therefore preceded by a presence flag, 0 for null and 1 otherwise, and a 0 adds null on read. A null data list was written by writeList as -1, and the old constructor then got an empty ArrayList because readList only appends. readRows keeps that: a size of -1 yields an empty ArrayList. The loop simply does not run, and Math.max guards the initial capacity. ResourcesFragment appends to resourcesFragmentResult.getData(), so the returned list must stay a mutable ArrayList, and it does.

Field order inside a row is UserID, CompanyName, ProductFormID, ProductFormNo, AddTime, IsCopy, AuditStatus, Description, then the c2 block. readRows must use exactly that order with readInt and readString, because any mismatch silently shifts every later value. The outer order of code, msg, page, pagesize, allcount, then rows does not change.

Take one row with two c2 entries, each holding three c3 entries. Today the parcel gets the list size, then a type tag, the class name and a serialized blob. That blob contains descriptors for DataEntity, ArrayList, C2ListEntity and C3listEntity, plus all field names. With the new layout the same row costs exactly 14 ints: the row flag, UserID, ProductFormID, the c2 size, a flag and c3 size for each of the two c2 entries, and six c3 flags. It also costs exactly 14 strings: the six row strings, two c2 names and six c3 names. No reflection and no class lookup happen on either side.

Now take a result whose data was never set. Today the parcel holds -1 after allcount, and the constructor produces an empty list. With the new layout writeRows writes -1, and readRows returns an empty ArrayList. The caller sees the same thing as before.

There is one behavioural nuance. Java serialization would reproduce shared references within a row: the same C3listEntity reached twice in one row would come back as one object. The new code creates separate objects. These are plain response beans deserialized from JSON, so sharing is very unlikely, and no caller appears to compare identity. The restored nested lists are ArrayLists, which is probably what the JSON layer produced in the first place.

A test should round-trip a populated result through a Parcel. It should use rows with mixed null and non-null strings, a row with a null c2List, a c2 entry with a null c3list, a null element at each level, and an empty c3list. Every field and null position should be asserted. A second case should round-trip a result with null data and check that it comes back as an empty, modifiable list. The code, msg, page, pagesize and allcount values should still read back intact after the rows.

@@ -2,10 +2,11 @@
  * Holds one page of resource listings. The page data is a status code, a message, and page, page
  * size and total count kept as strings. Each row holds a user ID, company name, form ID and
  * number, add time, copy and audit status, a description and a two-level nested list: c2List
- * entries, each with a name and a c3list of names. The outer class is Parcelable and writes its
- * rows with writeList, so every row and everything nested inside it is stored by Java
- * serialization. That is why DataEntity, C2ListEntity and C3listEntity all implement Serializable.
- * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances.
+ * entries, each with a name and a c3list of names. The outer class is Parcelable and flattens its
+ * rows field by field with writeRows and readRows instead of Java serialization, which is far
+ * cheaper for a full page. DataEntity, C2ListEntity and C3listEntity still implement Serializable
+ * for code that passes them on their own. writeToParcel and the Parcel constructor share one field
+ * order, and CREATOR rebuilds instances.
  */
 package com.sytavel.jandl.baixian.entity;
 
@@ -115,8 +116,8 @@
          */
         private String Description;
         /**
-         * Serialized together with its row. A null list stays null after the round trip, because
-         * Java serialization keeps null references.
+         * Parcelled together with its row. A null list stays null after the round trip, because
+         * writeRows marks it with a size of -1.
          */
         private List<C2ListEntity> c2List;
 
@@ -193,8 +194,8 @@
         }
 
         /**
-         * Must remain Serializable because serialization walks into c2List; a non-serializable
-         * element would make the whole writeList call fail.
+         * Kept Serializable so entries can still be passed as Serializable values on their own;
+         * parcelling the outer result no longer depends on it.
          */
         public static class C2ListEntity implements Serializable {
 
@@ -252,9 +253,111 @@
         dest.writeString(this.page);
         dest.writeString(this.pagesize);
         dest.writeString(this.allcount);
-        // Each row, together with its nested lists, is written through writeValue as one
-        // serialized object.
-        dest.writeList(this.data);
+        // Rows are flattened field by field instead of going through Java serialization, which
+        // reflects over every row and repeats class descriptors for each one.
+        writeRows(dest, this.data);
+    }
+
+    /**
+     * Writes the size (-1 for null) and then each element, flagged 0 for null and 1 otherwise.
+     * Nested c2List and c3list use the same scheme. readRows reads in exactly this order.
+     */
+    private static void writeRows(Parcel dest, List<DataEntity> rows) {
+        dest.writeInt(rows == null ? -1 : rows.size());
+        if (rows == null) {
+            return;
+        }
+        for (DataEntity row : rows) {
+            dest.writeInt(row == null ? 0 : 1);
+            if (row == null) {
+                continue;
+            }
+            dest.writeInt(row.getUserID());
+            dest.writeString(row.getCompanyName());
+            dest.writeInt(row.getProductFormID());
+            dest.writeString(row.getProductFormNo());
+            dest.writeString(row.getAddTime());
+            dest.writeString(row.getIsCopy());
+            dest.writeString(row.getAuditStatus());
+            dest.writeString(row.getDescription());
+            List<DataEntity.C2ListEntity> c2List = row.getC2List();
+            dest.writeInt(c2List == null ? -1 : c2List.size());
+            if (c2List == null) {
+                continue;
+            }
+            for (DataEntity.C2ListEntity c2 : c2List) {
+                dest.writeInt(c2 == null ? 0 : 1);
+                if (c2 == null) {
+                    continue;
+                }
+                dest.writeString(c2.getC2Name());
+                List<DataEntity.C2ListEntity.C3listEntity> c3list = c2.getC3list();
+                dest.writeInt(c3list == null ? -1 : c3list.size());
+                if (c3list == null) {
+                    continue;
+                }
+                for (DataEntity.C2ListEntity.C3listEntity c3 : c3list) {
+                    dest.writeInt(c3 == null ? 0 : 1);
+                    if (c3 != null) {
+                        dest.writeString(c3.getC3Name());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeRows. A null row list comes back as an empty list; null nested lists and null
+     * elements come back as null.
+     */
+    private static List<DataEntity> readRows(Parcel in) {
+        int size = in.readInt();
+        List<DataEntity> rows = new ArrayList<DataEntity>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                rows.add(null);
+                continue;
+            }
+            DataEntity row = new DataEntity();
+            row.setUserID(in.readInt());
+            row.setCompanyName(in.readString());
+            row.setProductFormID(in.readInt());
+            row.setProductFormNo(in.readString());
+            row.setAddTime(in.readString());
+            row.setIsCopy(in.readString());
+            row.setAuditStatus(in.readString());
+            row.setDescription(in.readString());
+            int c2Size = in.readInt();
+            if (c2Size >= 0) {
+                List<DataEntity.C2ListEntity> c2List = new ArrayList<DataEntity.C2ListEntity>(c2Size);
+                for (int j = 0; j < c2Size; j++) {
+                    if (in.readInt() == 0) {
+                        c2List.add(null);
+                        continue;
+                    }
+                    DataEntity.C2ListEntity c2 = new DataEntity.C2ListEntity();
+                    c2.setC2Name(in.readString());
+                    int c3Size = in.readInt();
+                    if (c3Size >= 0) {
+                        List<DataEntity.C2ListEntity.C3listEntity> c3list = new ArrayList<DataEntity.C2ListEntity.C3listEntity>(c3Size);
+                        for (int k = 0; k < c3Size; k++) {
+                            if (in.readInt() == 0) {
+                                c3list.add(null);
+                                continue;
+                            }
+                            DataEntity.C2ListEntity.C3listEntity c3 = new DataEntity.C2ListEntity.C3listEntity();
+                            c3.setC3Name(in.readString());
+                            c3list.add(c3);
+                        }
+                        c2.setC3list(c3list);
+                    }
+                    c2List.add(c2);
+                }
+                row.setC2List(c2List);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public ResourcesFragmentResult() {
@@ -266,10 +369,9 @@
         this.page = in.readString();
         this.pagesize = in.readString();
         this.allcount = in.readString();
-        // readList only appends into an existing list, so a fresh ArrayList is needed first; a
-        // null list written by writeList comes back empty.
-        this.data = new ArrayList<DataEntity>();
-        in.readList(this.data, DataEntity.class.getClassLoader());
+        // readRows always returns a fresh ArrayList; a null list written by writeRows comes back
+        // empty.
+        this.data = readRows(in);
     }
 
     /**
